When the ONU session cannot connect, the failure often hides its cause. A port property that is not a number is silently ignored and port 23 is used. An out-of-range port surfaces as an unchecked exception. A refused or timed-out attempt need not say which host and port it was for. Failed option setup is logged as a failed connection, and can later end in a null pointer error. Make each case fail with an IOException that names the real problem, keeping the common network exception types. An absent port must still mean 23.

openSocket does the whole connection in one expression: it reads the host property, reads the port through Integer.getInteger with 23 as the fallback, and hands both to telnetClient.connect. Everything that can go wrong is squeezed into that line, and several failures come out misleading or not as an IOException at all. Since the method declares IOException, that is the failure its caller has to be ready for, so I want each of these cases to arrive in that form with text a person can act on.

The port is the worst case because nothing fails where the mistake is. Integer.getInteger does not distinguish a missing property from an unparsable one. With ralvivan.onu.port set to 2323x, the session goes to port 23 as though nothing had been configured. If something answers there, a test aimed at a local stand-in may be talking to the wrong service, and if nothing answers, the error is about a port nobody asked for. With the new check, the same value gives an IOException reading "系统属性 ralvivan.onu.port 不是有效端口 (1-65535): 2323x", with the NumberFormatException as its cause.

A number outside the valid range fails differently. With 70000, Integer.getInteger happily returns 70000 and connect receives it; building the socket address then throws IllegalArgumentException, which no handler for IOException catches. Under the new lines the value parses, fails the range test and produces the same message ending in 70000. I set the bounds at 1 and 65535 inclusive. Zero is therefore refused too, because it is not a port one can usefully connect to.

I considered keeping the fallback to 23 and only logging a warning. That preserves the behaviour for a mistyped value, but it also preserves the real defect, which is contacting a target other than the configured one. Failing is the honest outcome, and the absent property still gives 23. To avoid rejecting spellings that work today, I parse with Integer.decode, the same notation Integer.getInteger accepts, so 0x17 remains 23. An empty value is present but not a number, so it now fails instead of quietly becoming 23; I document the rule on PORT_PROPERTY.

For a genuine network failure the question is how to add the target. Whether the exception text mentions host and port is left to the platform: a plain "Connection refused" is a legitimate message from a socket. Since both values come from system properties, the reader of such an error cannot tell which target was in force. I put host and port in front of the original exception's text, so a refusal on port 2323 of localhost reads "连接 localhost:2323 失败: java.net.ConnectException: Connection refused" when the platform supplies that short text.

Wrapping everything in a bare IOException would be shorter, but it would turn a timeout or a refusal into something a catch clause can no longer recognise. The login code that calls openSocket may distinguish them; I have to assume it might. So the new exception has the same type for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, falls back to SocketException for other socket errors, and to IOException for the rest. The original always stays attached as the cause, so a rarer subclass is still reachable along with its stack trace.

The option setup has its own false message. Both catch blocks around addOptionHandler log "建立链接失败", although registering handlers is not the connection attempt that openSocket makes. I change both texts to say that registering Telnet options failed. The calls to ioHandler.onError and the return values after them stay as they are, because the callback is how the owner learns of the problem, and OnuControllerImpl does pass a listener when it constructs the session.

Those same blocks return null once the handler has been told. That result presumably becomes telnetClient, in which case openSocket dereferences null and the original problem is buried under a NullPointerException. A check at the top of openSocket turns this into an IOException stating that option registration failed. I do not throw from the setup method instead, since that would make construction fail where it now completes after reporting through onError.

One consequence needs checking. If the login loop retries on any IOException, a bad port or failed setup will probably be retried like a refused connection, although another attempt cannot fix it. The message at least stays accurate on every attempt. Stopping early would be a decision for that loop, not for this method. The setSoTimeout call after connecting also stays outside the new handling: by then the target has been reached, and its failure is not a failure to connect.

Tests should pin down the port rules first: absent gives 23, 0x17 gives 23, 1 and 65535 are accepted, and 0, 65536, an empty value and 2323x each give an IOException naming the property. For the network side, connecting to a closed local port should yield a ConnectException whose message contains the host and port and whose cause is the original exception. Any property a test sets must be restored afterwards, since these are global to the process. The failed-setup branch is harder to provoke with a fresh client, so it probably rests on review.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 对于Telnet协议的实现
@@ -37,6 +41,7 @@
 	final int connectTimeoutMs = 2000;
 	/** ONU 的地址与端口 (系统属性), 测试时指向 127.0.0.1 上的替身 */
 	public static final String HOST_PROPERTY = "ralvivan.onu.host";
+	/** 未设置时为 23; 设置后必须是 1 到 65535 的整数, 否则连接失败 */
 	public static final String PORT_PROPERTY = "ralvivan.onu.port";
 
 	/**
@@ -69,14 +74,14 @@
 			tc.addOptionHandler(echoOpt);
 			tc.addOptionHandler(gaOpt);
 		} catch (InvalidTelnetOptionException ex1) {
-			Log.e(tag, "建立链接失败", ex1);
+			Log.e(tag, "注册Telnet选项失败", ex1);
 			if (hasIoHandler()) {
 				ioHandler.onError(ex1);
 				return null;
 			}
 			return tc;
 		} catch (IOException ex2) {
-			Log.e(tag, "建立链接失败", ex2);
+			Log.e(tag, "注册Telnet选项失败", ex2);
 			if (hasIoHandler()) {
 				ioHandler.onError(ex2);
 				return null;
@@ -89,10 +94,61 @@
 		return tc;
 	}
 
+	/**
+	 * 读取端口. Only an absent property falls back to 23; an unusable value is an error.
+	 */
+	private static int configuredPort() throws IOException {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null)
+			return 23;
+		String message = "系统属性 " + PORT_PROPERTY + " 不是有效端口 (1-65535): " + value;
+		int port;
+		try {
+			// decode accepts the same notation as Integer.getInteger, such as 0x17.
+			port = Integer.decode(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException(message, ex);
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException(message);
+		return port;
+	}
+
+	/**
+	 * Adds host and port to a connection failure. The common exception types are kept so that a
+	 * catch clause can still tell them apart.
+	 */
+	private static IOException withTarget(String host, int port, IOException cause) {
+		String message = "连接 " + host + ":" + port + " 失败: " + cause;
+		IOException described;
+		if (cause instanceof SocketTimeoutException)
+			described = new SocketTimeoutException(message);
+		else if (cause instanceof UnknownHostException)
+			described = new UnknownHostException(message);
+		else if (cause instanceof ConnectException)
+			described = new ConnectException(message);
+		else if (cause instanceof NoRouteToHostException)
+			described = new NoRouteToHostException(message);
+		else if (cause instanceof SocketException)
+			described = new SocketException(message);
+		else
+			described = new IOException(message);
+		described.initCause(cause);
+		return described;
+	}
+
 	@Override
 	protected void openSocket() throws IOException {
-		// Integer.getInteger falls back to 23 when the port property is absent or not a number.
-		telnetClient.connect(System.getProperty(HOST_PROPERTY, "192.168.2.1"), Integer.getInteger(PORT_PROPERTY, 23));
+		// The client is null when option registration failed and onError was called.
+		if (telnetClient == null)
+			throw new IOException("注册Telnet选项失败, 无法建立连接");
+		String host = System.getProperty(HOST_PROPERTY, "192.168.2.1");
+		int port = configuredPort();
+		try {
+			telnetClient.connect(host, port);
+		} catch (IOException ex) {
+			throw withTarget(host, port, ex);
+		}
 		// A value of 0 means socket reads never time out. The time limits come from TelnetSession
 		// polling available() instead of blocking reads.
 		telnetClient.setSoTimeout(0); // 读取超时
